The hand-setting screen loses the user's unsaved choice whenever it is recreated, for example after a rotation or when the system restores the app after killing it. If the stored setting is left hand and the user taps the right-hand option and then rotates, the screen goes back to the left-hand check mark. Pressing Save then writes and syncs left hand without any warning. The choice tapped but not yet saved should survive recreation, so Save always stores what the user last selected. A fresh opening of the screen should still start from the stored setting.

The screen keeps the pending choice in the field `isLeftHand`. Tapping either option sets that field and moves the check marks. Save reads the field, writes it into the `DeviceSettingEntity`, saves it and syncs it. Back finishes without touching the settings. So between the first tap and Save, the only record of the user's decision is this one field in the activity instance.

`onCreate` always overwrites the field with `deviceSettingEntity.isLeftHand()` from `DeviceSettingsManager`, and then sets the two check marks from it. It never looks at `savedInstanceState`. When the activity is destroyed and recreated, the new instance has a fresh field. `onCreate` fills it from the stored settings, and any tapped but unsaved choice is gone. The field comment even says the value is overwritten with the stored value before any click handler can read it. That is accurate, and it is exactly the problem.

Here is a concrete case. Stored value true. The user taps the right option, so `isLeftHand` is false, the left mark is INVISIBLE and the right mark is VISIBLE. The device rotates. The new instance reads true from the settings, shows the left mark and hides the right one. If the user now presses Save without looking closely, `saveHandSetting` writes true, calls `saveSettings`, syncs true to the device, shows the toast and closes. The user believes they switched to the right hand, and nothing changed. After the fix, the same sequence puts false into the outgoing state and reads false back in `onCreate`. The right mark is shown and Save writes and syncs false.

The platform's own mechanism for this is the instance-state bundle. I override `onSaveInstanceState` to put the pending boolean under a private key. In `onCreate` I take the value from `savedInstanceState` when it is present and holds that key, and fall back to the stored settings otherwise. A fresh launch from the side menu passes a null bundle, so it behaves exactly as today. The key is a private constant in this class, so nothing outside depends on it, and it is not part of any stored settings format or sync protocol.

I consider the alternatives the code suggests and reject them. Writing the choice into `DeviceSettingsManager` on every tap would also survive rotation. But it turns the option taps into saves, which breaks the Save/Back split: Back is supposed to discard. Declaring configuration changes in the manifest would only cover rotation, not the system killing and restoring the process, and it lives outside this file. A view-model class would need a library this file does not use. The bundle covers both rotation and process restore with no new dependency.

I check for the key explicitly with `containsKey` rather than calling `getBoolean` with a default. That way a bundle that exists but lacks this key still falls back to the stored value instead of silently picking a default. `BaseActivity` probably saves its own state into the same bundle, so a non-null bundle alone does not prove that this screen wrote its value. I make the `onSaveInstanceState` override public. `onCreate` here is already widened to public, and a public override compiles whether the base class declares the method protected or public.

The check-mark visibility logic currently appears three times. `onCreate` sets both marks from the flag. Each click case sets one mark directly and the other through a conditional that, as the comments admit, always yields the same constant there. With a second source for the initial value, I want a single place that derives both marks from `isLeftHand`. So I move the two visibility lines, with their comment about exactly one mark being visible and INVISIBLE keeping the layout space, into a small private helper. The initial setup and both click cases call it.

The click cases become "set the flag, refresh the marks". The comments that explained the constant conditionals would be false or pointless after that, so they go. The comment above the option cases still says nothing is stored until Save. I extend it to say that the pending choice is kept across recreation. The field's Javadoc is also mended: it is now overwritten in `onCreate` either with the kept pending choice or with the stored value.

Visible behaviour is otherwise unchanged. `saveHandSetting` is untouched, so the order of setSettings, saveSettings, the sync call, the toast and `finish` stays as it is. Back still finishes without saving. After a recreation that means it discards the restored pending choice, which is what the user expects from Back. The title, the Save button text and the click listeners are untouched. The launching Intent from the side menu needs nothing new.

There is one subtle edge case. When the user saves, the activity finishes, so no restored instance can carry a stale pending value past a save. If the stored setting changes while the screen sits in the background, a restored instance still shows the user's pending choice rather than the new stored value. I think that is right, because the user explicitly tapped it and has not yet confirmed or discarded it.

A test should pin down three things. With a null bundle, `isLeftHand` equals the stored value and the matching mark is the only visible one. After tapping the right option with stored true and recreating the activity, for instance through a Robolectric controller's recreate, `isLeftHand` is false, only the right mark is VISIBLE, and pressing Save passes false to `setLeftHand` and to `syncLeftHand`. And a bundle without the key still yields the stored value.

@@ -28,10 +28,23 @@
     public TextView titleText;
     public TextView saveButton;
     /**
-     * Starts as true but is overwritten in onCreate with the stored value before any click handler
-     * can read it.
+     * Key under which the pending, not yet saved choice is kept when the screen is recreated.
+     */
+    private static final String STATE_PENDING_LEFT_HAND = "pending_left_hand";
+    /**
+     * Starts as true but is overwritten in onCreate before any click handler can read it: with the
+     * pending choice kept across a recreation if there is one, otherwise with the stored value.
      */
     public boolean isLeftHand = true;
+
+    /**
+     * Exactly one check mark is visible: true shows the left one, false the right one.
+     * INVISIBLE keeps the layout space of the hidden mark.
+     */
+    private void showCheckMarks() {
+        leftHandCheck.setVisibility(isLeftHand ? View.VISIBLE : View.INVISIBLE);
+        rightHandCheck.setVisibility(isLeftHand ? View.INVISIBLE : View.VISIBLE);
+    }
 
     public final void saveHandSetting() {
         DeviceSettingEntity deviceSettingEntity = DeviceSettingsManager.getInstance().getSettings();
@@ -70,13 +83,23 @@
         saveButton.setOnClickListener(this);
 
         //初始化设置状态
-        DeviceSettingEntity deviceSettingEntity = DeviceSettingsManager.getInstance().getSettings();
-        isLeftHand = deviceSettingEntity.isLeftHand();
+        // A recreated screen (rotation, process restore) continues with the choice the user had
+        // tapped but not saved; a fresh screen starts from the stored settings.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LEFT_HAND)) {
+            isLeftHand = savedInstanceState.getBoolean(STATE_PENDING_LEFT_HAND);
+        } else {
+            DeviceSettingEntity deviceSettingEntity = DeviceSettingsManager.getInstance().getSettings();
+            isLeftHand = deviceSettingEntity.isLeftHand();
+        }
 
-        // Exactly one check mark is visible: true shows the left one, false the right one.
-        // INVISIBLE keeps the layout space of the hidden mark.
-        leftHandCheck.setVisibility(isLeftHand ? View.VISIBLE : View.INVISIBLE);
-        rightHandCheck.setVisibility(isLeftHand ? View.INVISIBLE : View.VISIBLE);
+        showCheckMarks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so a recreated screen does not fall back to the stored value.
+        outState.putBoolean(STATE_PENDING_LEFT_HAND, isLeftHand);
     }
 
     @Override
@@ -91,21 +114,15 @@
                 break;
 
             // Tapping an option only changes the pending choice and the marks; nothing is stored
-            // until Save.
+            // until Save. The pending choice is kept if the screen is recreated before that.
             case R.id.leftOrRighthand_left:
                 isLeftHand = true;
-                leftHandCheck.setVisibility(View.VISIBLE);
-                // With isLeftHand just set to true this always gives INVISIBLE, hiding the right
-                // mark.
-                rightHandCheck.setVisibility(isLeftHand ? View.INVISIBLE : View.VISIBLE);
+                showCheckMarks();
                 break;
 
             case R.id.leftOrRighthand_right:
                 isLeftHand = false;
-                leftHandCheck.setVisibility(View.INVISIBLE);
-                // With isLeftHand false this gives VISIBLE, so the right mark shows while the left
-                // one was hidden above.
-                rightHandCheck.setVisibility(isLeftHand ? View.INVISIBLE : View.VISIBLE);
+                showCheckMarks();
                 break;
         }
     }
